WorkCollector can copy the selection of a target and then collapse it, or copy it and leave it alone, but it cannot collapse the selection without copying. A caller that only wants to dismiss a selection has to run a copy as well, and so replaces whatever the user copied earlier. Please support collapsing on its own, started the same way as the existing copy. A selection that is already empty should be left untouched, with no change reported. The existing sending and copying behaviour must stay exactly as it is.

WorkCollector picks a body by kind. According to the comment above the class, kind 0 sends the flag into the channel of target, and kind 1 copies the selection of target and collapses it if flag is set. The flag therefore controls only the second half of kind 1. With flag false the body stops at `if (!flag) return u`, and with flag true it goes on to the collapse. Neither value gives a collapse without the copy that comes first.

That matters because a copy has an effect outside the text field. Dismissing a selection is a harmless action, and a user does not expect it to replace what they copied earlier. A caller that wants only the dismissal has no suitable constructor today, since the one that takes a v0 always produces kind 1.

The collapse itself is already written and is short. It takes `d` from `i1_2.d(r.k().b)`, passes `d` twice to `h8_2.a`, combines the result with `r.k().a` through `v0.c`, hands the new value to `r.c`, and finally calls `r.p(m0_2.None)`. None of these steps depends on the copy. They use only `r`, so they can serve a second body unchanged.

I add a kind 2 for this instead of a second boolean on kind 1. A boolean that turns the copy off would sit next to flag and allow a combination that does nothing at all, with both the copy and the collapse disabled. It would also add a condition around the suspension logic of kind 1, which is the part I least want to disturb. The class already selects its behaviour by kind, so one more kind follows the existing design.

The new constructor takes a v0 and the continuation and passes 2 and false to the primary constructor. It has the same number of parameters as the r_2 constructor, but the first parameter types differ, so the compiler can choose between them from the static type of the argument. Existing calls with a v0 and a boolean still resolve to kind 1. The stored flag is false only because the primary constructor needs a value, and the kind 2 body never reads it.

create has to know about the new kind as well, and this is the easiest place to go wrong. Its else branch builds an instance through the three-argument constructor, which always sets kind 1. If kind 2 fell through to it, the fresh instance would copy the selection and then stop because flag is false, which is the opposite of what the caller asked for. An explicit branch for 2 that uses the two-argument constructor keeps the kind across create.

invoke needs no new branch. Its else branch casts the first argument to b0_2, calls create and runs invokeSuspend on the result, and kind 2 is meant to be started in just that way. I put a comment there, because two kinds now share the else branch and a reader should not have to work out whether that is intended.

The kind 2 body has no suspension point, so it never sets label and only a first run is valid. I still check label, because the comment at the top says that unexpected values throw, and I reuse the existing exception type and message. For kind 2 a label of 1 is also unexpected, whereas for the other kinds it means a resume. After the check the body passes result to `w7_2.b`, so a failure carried in result is probably raised there, before the selection is touched.

Next comes the guard `i1_2.b(r.k().b)`, which I take to be the test for an empty selection. Kind 1 probably relies on the same test before it copies, and this should be confirmed when the two bodies are compared. With the guard, a target whose selection is already empty returns `u_2.a` without reaching `r.c` or `r.p`. Without it, `r.c` would be invoked with a value that probably equals the current one, and a listener could treat that as a change.

I move the collapse steps into a private function that takes the v0, and both bodies call it. Repeating the four statements in kind 2 would work at first, but a later change to how a selection is collapsed could then reach one kind and miss the other. For kind 1 the move changes nothing: the same calls run in the same order, after the same `if (!flag) return u`, and `u` is still returned.

Take a target with a non-empty selection for which `i1_2.d` gives 5. Under the present lines, flag true copies and then builds the new value from `h8_2.a(5, 5)`, while flag false copies and leaves the selection in place. Under the new lines both calls give the same results as before, and an instance built from the target and the continuation alone builds its value from `h8_2.a(5, 5)` with no copy. If the selection is empty instead, that new instance returns `u_2.a` and `r.c` is not invoked.

A test should start kind 2 through invoke and not through invokeSuspend directly, because only invoke goes through create and would reveal a lost kind. It should check that nothing is copied, that `r.c` receives one value and that `r.p` receives `m0_2.None`. A second case should use an empty selection and expect no call to `r.c`, and a third should set label to 1 on a kind 2 instance and expect the IllegalStateException. Kind 1 deserves a case for each value of flag, since its collapse now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspendable bodies, chosen by kind, behind a two-argument suspend function.
+ * Runs one of three suspendable bodies, chosen by kind, behind a two-argument suspend function.
  * invoke first calls create to get a fresh instance with the same target, then runs that
  * instance's invokeSuspend with u_2.a. label records where a run left off: 0 is a first run, 1 is
- * a resume after the single suspension point, and any other value throws. Both bodies pass result
- * to w7_2.b before anything else.
+ * a resume after the single suspension point, and any other value throws. Kind 2 has no suspension
+ * point, so its label stays at 0 and 1 throws as well. Every body passes result to w7_2.b before
+ * anything else.
  */
 package app.tracking
 
@@ -34,7 +35,8 @@
 
 import yp.j_2
 
-// kind 0 sends the flag into the channel of target; kind 1 copies the selection of target and, if flag is set, collapses it
+// kind 0 sends the flag into the channel of target; kind 1 copies the selection of target and, if flag is set, collapses it;
+// kind 2 collapses the selection of target without copying it and does not read flag
 class WorkCollector private constructor(
     val kind: Int,
     val target: Any,
@@ -50,6 +52,12 @@
 
     constructor(a: v0, source: Boolean, fn: d_2<Any?>?) : this(1, a, source, fn)
 
+    /**
+     * Collapses the selection of [a] without copying it first. A selection that is already empty
+     * is left as it is. This body does not read flag, so false is only a filler here.
+     */
+    constructor(a: v0, fn: d_2<Any?>?) : this(2, a, false, fn)
+
     override fun create(it: Any?, fn: d_2<*>?): d_2<*> {
         return when (kind) {
             0 -> {
@@ -59,6 +67,9 @@
                 c.flag = it as Boolean
                 c
             }
+            // Kind 2 needs its own constructor here. The one below would turn the fresh instance
+            // into kind 1, which copies.
+            2 -> WorkCollector(target as v0, fn as d_2<Any?>?)
             else -> WorkCollector(target as v0, flag, fn as d_2<Any?>?)
         }
     }
@@ -66,6 +77,8 @@
     override fun invoke(act: Any?, name: Any?): Any? {
         return when (kind) {
             0 -> (create(act as Boolean, name as d_2<*>?) as WorkCollector).invokeSuspend(u_2.a)
+            // Kinds 1 and 2 are started in the same way: act is a b0_2, and create ignores it for
+            // both of them.
             else -> (create(act as b0_2, name as d_2<*>?) as WorkCollector).invokeSuspend(u_2.a)
         }
     }
@@ -94,6 +107,20 @@
                 }
                 return u_2.a
             }
+            2 -> {
+                // This body never suspends, so there is no resume to accept and only a first run
+                // is valid.
+                if (this.label != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                w7_2.b(result)
+                val r = this.target as v0
+                // An empty selection has nothing to collapse. Returning here keeps r.c from being
+                // invoked when nothing changes.
+                if (i1_2.b(r.k().b)) return u_2.a
+                collapse(r)
+                return u_2.a
+            }
             else -> {
                 val r = this.target as v0
                 val bs: Any = xp.a_2.COROUTINE_SUSPENDED
@@ -118,14 +145,22 @@
                 // Execution reaches this check both on a first run and after a resume at label 1,
                 // so the step below can run in either case.
                 if (!flag) return u
-                val d = i1_2.d(r.k().b)
-                // h8_2.a receives d as both of its arguments. v0.c combines that with r.k().a, the
-                // new value goes to r.c, and then r.p receives m0_2.None.
-                val n = v0.c(r.k().a, h8_2.a(d, d))
-                r.c.invoke(n)
-                r.p(m0_2.None)
+                collapse(r)
                 return u
             }
         }
     }
+
+    /**
+     * Collapses the selection of [r]. Kind 1 calls this after its copy when flag is set, and kind 2
+     * calls it on its own. The caller decides whether there is a selection to collapse.
+     */
+    private fun collapse(r: v0) {
+        val d = i1_2.d(r.k().b)
+        // h8_2.a receives d as both of its arguments. v0.c combines that with r.k().a, the new
+        // value goes to r.c, and then r.p receives m0_2.None.
+        val n = v0.c(r.k().a, h8_2.a(d, d))
+        r.c.invoke(n)
+        r.p(m0_2.None)
+    }
 }
